The editor knows the TeX size commands from \tiny to \Huge, but \scriptsize and \footnotesize are missing. Text using either one gets no size change, although both are standard markup between \tiny and \small. They should work like the other size commands, at 7 and 8 points. The full list of sizes that getAll is meant to offer is also empty today. It should contain every supported size, smallest first, and be read-only. Scripts and roots in existing formulas must keep their present sizes, so roundUpSize must return what it does now, and its description should say so correctly.

The enum goes from Tiny at 5 points straight to Small at 9, so the two standard TeX commands that belong in between, \scriptsize and \footnotesize, do not exist for the editor. The size command handling walks the array from copyValues, compares the start of the LaTeX text with getCommand, and registers each command in its semantic map from the same array. A command that is not a constant here is therefore neither registered nor matched there, and the cause of the gap is simply the missing constants.

There is a second hole in the same list. The allSizes field starts as an empty LinkedList, nothing ever adds to it, and getAll hands it out as it is. Anything that loops over getAll, a size menu for instance, runs zero times. Adding two sizes while the method that promises all of them still offers none would leave the job half done, so I treat both as one matter: the set of sizes has to be complete wherever it is read.

For the commands I add Scriptsize with 7 points and Footnotesize with 8, directly after Tiny. Those values are the usual ones for a 10 point document, which fits Normalsize being 10 here. I place them by size and not at the end, because the constants run upwards in points and a list that goes smallest first depends on that. The cost is that the ordinals of the later constants shift by two. Code that stores ordinals would notice, which I think is unlikely since fromName works by name, but it still has to be checked.

For getAll I considered filling the list from the constructor, but an enum constructor may not touch a non-constant static field of its own type, and the constants are built before that field is set. Building the list from values() in the field's initialiser works, because the constants exist by then. It also cannot drift: a size added later appears by itself. I wrap it in an unmodifiable list because Arrays.asList alone would still let someone replace entries in a shared static list. The return type stays Iterable, so callers compile as before.

Take text that begins with \footnotesize. Today no constant carries that command, so the prefix comparison finds nothing and no size is set. With the new constants it matches Footnotesize and the document gets 8 points. Likewise, a loop over getAll yields no element now; afterwards it yields ten, beginning with 5, 7, 8 and 9 points.

Prefix matching deserves a look, since a command that begins with another one would be caught by the shorter. Neither \scriptsize nor \footnotesize starts with an existing size command, and no existing one starts with them, so the order of the comparison does not matter. What I still need to check is whether some other command handler already registers either name in the semantic map, because then one registration would probably replace the other.

The delicate part is roundUpSize, which formula scripts and roots use for their smaller text. I leave its results alone, since letting it return 7 or 8 would change how existing formulas look. Its comment cannot stay, though. It speaks of the first listed size and one step below it, yet it says 10 gives 5, while the size right below 10 is Small with 9. The examples fit two steps, with \tiny as the floor. Once 7 and 8 are in the list even that wording needs the exception that those two are not counted, so I spell out the ranges.

A test should pin that getAll yields the same elements in the same order as copyValues, that points rise strictly along it, and that removing through its iterator fails. It should also check the command and points of both new sizes, and that roundUpSize still gives 5 for 7, 8, 9 and 10, 9 for 11, and 10 for 13. Those last checks guard the promise that existing formulas keep their look.

@@ -1,14 +1,17 @@
 /*
- * Lists TeX font-size commands from \tiny to \Huge with a point size for each, and maps any
- * positive point size onto one of those sizes through roundUpSize.
+ * Lists the ten TeX font-size commands from \tiny to \Huge, smallest first, with a point size
+ * for each, and maps any positive point size onto one of those sizes through roundUpSize.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.fonts;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum FontSize2 {
     Tiny("\\tiny", 5),
+    Scriptsize("\\scriptsize", 7),
+    Footnotesize("\\footnotesize", 8),
     Small("\\small", 9),
     Normalsize("\\normalsize", 10),
     LargeSmall("\\large", 12),
@@ -19,7 +22,8 @@
 
     private final String label;
     private final int points;
-    private static final List<FontSize2> allSizes = new LinkedList<>();
+    private static final List<FontSize2> allSizes =
+            Collections.unmodifiableList(Arrays.asList(values()));
 
     public static FontSize2[] copyValues() {
         return (FontSize2[]) values().clone();
@@ -34,6 +38,10 @@
         this.points = points;
     }
 
+    /**
+     * Returns every size, smallest first, in the same order as copyValues. The result is
+     * read-only: removing through its iterator throws UnsupportedOperationException.
+     */
     public static Iterable<FontSize2> getAll() {
         return allSizes;
     }
@@ -43,10 +51,14 @@
     }
 
     /**
-     * Finds the first listed size whose points are at least size and returns the points of the
-     * size one step below it: 9 and 10 both give 5, 11 gives 9, 13 gives 10, and anything above 25
-     * gives 17, so results stay between 5 and 17. Zero and negatives throw
-     * IllegalArgumentException, while NaN passes the check and yields 17.
+     * Finds the first size from \small upwards whose points are at least size and returns the
+     * points of the size two steps below it, with \tiny as the lowest result. \scriptsize and
+     * \footnotesize are not counted as steps and are never returned, so that scripts and roots
+     * keep their look.
+     * Sizes up to 10 give 5, above that up to 12 give 9, up to 14 give 10, up to 17 give 12,
+     * up to 20 give 14, and anything larger gives 17.
+     * Zero and negatives throw IllegalArgumentException, while NaN passes the check and
+     * yields 17.
      */
     public static float roundUpSize(float size) {
         if ((double) size <= 0.0D) {
